The stop button on the player page misbehaves in two ways. After a pause it stays visible, but pressing it does nothing, so the user cannot end a paused run. A stopped run also keeps its repeat count, so the next play repeats the track fewer times than the chosen number. Stop should always end the run, and each new run should play the full chosen number of times.

The stop listener only acts inside `if (HomeActivity.mediaPlayer.isPlaying())`. The play listener makes the stop button visible on every click, including the click that pauses. So a paused player leaves a visible stop button that ignores presses. The only way out is to resume and then stop. The listener also never touches `player_RepeatCount`. Its comment says so on purpose, and the comment in `onCompletion` repeats it: a stop "leaves it where it was, so the next run picks up the count from that point". From the user's side, stop means the run is over. Carrying its partial count into the next run silently shortens that run.

Here is an example with "RepeatTime" at 11. The user presses play, the track completes four times, and `player_RepeatCount` is 4. The user presses stop. Today the player is recreated but the count stays at 4. On the next play, `mpplay` reads 11, sees that 4 is not at least 11, and keeps 4. Completion 7 of that run raises the count to 11 and ends it, so only 7 full plays happen instead of 11. In the paused case, pause after those four completions and press stop: today nothing happens at all. With the fix, both cases release and recreate the player, set the count to 0, and return the controls to idle. The next play then gives the full 11 plays.

Dropping the `isPlaying` test is safe. `MediaPlayer.stop` is valid from the Paused and Prepared states as well as Started, and release is valid from any state. The outer null check on `HomeActivity.mediaPlayer` stays, so a player that was never created still makes the click do nothing. I could instead have play hide the stop button on pause. That would still leave no way to end a paused run, and it would not fix the count. Resetting the count inside `mpplay` on every call is also wrong, because resume goes through `mpplay` too. Pause must keep the count so that a paused run continues where it left off. Stop is the one place that ends a run, so the reset belongs there.

The count now returns to 0 in three places: in the completion listener when the target is reached, on stop, and in `mpplay` when the target was lowered to or below the count. The `mpplay` guard is still needed for that lowered-target case. The comment in `onCompletion` that describes stop as leaving the count alone becomes false, so I am rewriting it. The comment above the stop logic needs rewriting too. Pause keeps its current behaviour, so the play listener's comments stay true.

A test should do four things. First, start playback, set `player_RepeatCount` to a nonzero value, pause, and click stop. Then assert that the count is 0, that the stop button is invisible, and that `HomeActivity.mediaPlayer` is a different, non-playing instance. Finally, it should check that a stop clicked while playing also clears the count. The test setup already resets `player_RepeatCount` to 0 and `repetition_Time` to 11 between runs, so these assertions start from a known state.

@@ -454,24 +454,26 @@
                 button_stop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Acts only while the track is playing; when paused, the click does
-                        // nothing, so the paused position and repeat count stay as they were.
+                        // Acts whether the track is playing or paused, since stop is valid from
+                        // both states; a stop pressed after a pause ends the run instead of
+                        // being ignored.
                         if (HomeActivity.mediaPlayer != null) {
-                            if (HomeActivity.mediaPlayer.isPlaying()) {
-                                // A stopped MediaPlayer cannot start again without being prepared,
-                                // so it is released and replaced by a fresh one from
-                                // MediaPlayer.create, which returns it prepared. The new player
-                                // has no completion listener until mpplay attaches one on the next
-                                // play.
-                                HomeActivity.mediaPlayer.stop();
-                                HomeActivity.mediaPlayer.release();
-                                HomeActivity.mediaPlayer = MediaPlayer.create(getActivity(), R.raw.m);
-
-                                button_play.setVisibility(View.VISIBLE);
-                                button_stop.setVisibility(View.INVISIBLE);
-
-                                button_play.setImageResource(R.drawable.btn_play_red);
-                            }
+                            // A stopped MediaPlayer cannot start again without being prepared,
+                            // so it is released and replaced by a fresh one from
+                            // MediaPlayer.create, which returns it prepared. The new player
+                            // has no completion listener until mpplay attaches one on the next
+                            // play.
+                            HomeActivity.mediaPlayer.stop();
+                            HomeActivity.mediaPlayer.release();
+                            HomeActivity.mediaPlayer = MediaPlayer.create(getActivity(), R.raw.m);
+                            // Stopping ends the run, so the repeats counted so far are dropped
+                            // and the next play counts the full number of repeats afresh.
+                            player_RepeatCount = 0;
+
+                            button_play.setVisibility(View.VISIBLE);
+                            button_stop.setVisibility(View.INVISIBLE);
+
+                            button_play.setImageResource(R.drawable.btn_play_red);
                         }
                     }
                 });
@@ -626,9 +628,9 @@
                         HomeActivity.mediaPlayer.start();
                         player_RepeatCount++;
                         if (player_RepeatCount >= repetition_Time) {
-                            // The counter returns to 0 here, or in mpplay when the count was
-                            // lowered to it. A stop from the stop button leaves it where it was, so
-                            // the next run picks up the count from that point.
+                            // The counter returns to 0 here, on a press of the stop button, or in
+                            // mpplay when the count was lowered to it, so every new run counts
+                            // from zero; only a pause keeps it.
                             player_RepeatCount = 0;
                             HomeActivity.mediaPlayer.stop();
                             HomeActivity.mediaPlayer.release();
